The exception page positions its image and texts using the height of the whole display, even when its container is much shorter. Under a toolbar or above a tab bar the content ends up too low, and on a short display its top padding can even go negative. Position the content within the height the page actually gets, keep it right when that height changes, and never use a negative top padding. Screens that set their own top padding on the content must keep it, and containers that wrap their children should still go by the display height.

The page sets the vertical position of its content once, in `bindViews`. It takes `heightPixels` from the display metrics, subtracts an assumed content height of 227dp, halves the rest, subtracts another 64dp and uses the result as top padding on the content layout. The intent is clear from the comment there: centered, then lifted a little. The flaw is the height it centers in, because the page lives in a container and not on the bare display.

Numbers make it plain. At a density of 3, 227dp is 681 px and 64dp is 192 px. On a 1920 px display the padding is (1920 - 681) / 2 - 192 = 427 px, whatever the container is. If the container is only 1500 px high, the middle of the content lands near 767 px while the middle of the container is at 750 px. The content should sit 192 px above the middle and instead sits slightly below it. With the real height the padding becomes (1500 - 681) / 2 - 192 = 217 px, which is what the comment promises.

The second weakness is at the small end. With a display height of 900 px at the same density, the present formula gives 109 - 192 = -83 px, and that goes straight into `setPadding`. Negative padding pulls the content up past the top edge of its own layout. I clamp the result at 0, so a short page starts its content at the top. The 64dp lift is cosmetic and should give way first when there is no room for it.

The harder question is when the true height is known. The constructor runs `bindViews` before the page is added to its container, so the page itself has no height yet. The container may have one, though, because an error page probably often replaces content on a screen that is already laid out. So I start from the container's height minus its vertical padding when that is positive, and fall back to the display height otherwise. In the good case the first position is already right.

That first guess cannot be the whole answer. The container may not be laid out yet, or it may be a `LinearLayout` with other children that take part of the space. The height can also change later, for example when a window is resized or a bar appears. I therefore listen for layout changes on the page itself and center again whenever its height differs from before. With the page going from 1500 to 1100 px, the padding goes from 217 to 209 - 192 = 17 px.

Inside the layout callback I don't set the padding directly. Changing padding requests a new layout, and a request made in the middle of a layout pass can be lost when the pass finishes and clears its flags. Posting the work to the page avoids that. The price is that a page whose first guess was wrong may draw one frame in the old position before it settles. I accept that, since starting from the container height makes it the less common case.

I considered simply waiting for the first layout and centering once. It is shorter, but it leaves the page wrong after any later resize, and the listener costs little more. I also considered making the content layout center itself through gravity in the layout resource. That would lose the lift or need a different layout structure, and it would change what a caller's padding on that same view means. Keeping top padding as the mechanism is the least surprising choice.

Callers' padding needs real care. I know that one list holder builds this page with the EMPTY type and then reaches through `getView()` to set 80dp of top padding on the content layout. Today that sticks, because nothing touches the padding after construction. With a listener in place, a naive version would overwrite it at the first layout. So I remember the padding this class last applied, and I only center again if the content layout still carries exactly that value. At a density of 3 the holder's 240 px stays 240 px through every later height change.

This comparison has one blind spot: a caller who happens to choose exactly the value computed here is taken for the default. That is harmless at the moment it happens, because the position is the same, and it only matters if the height changes later. A separate public way to pin the position would remove the ambiguity, but it would widen the class for a coincidence. I put the rule in the comment on `getView()`, since that is the way callers reach the content.

Containers that wrap their children are a case of their own. Such a container takes its height from the page, so centering in that height is circular: the padding enlarges the page, and the page's height then feeds back into the padding. If the container's layout params say `WRAP_CONTENT`, I keep the display height and don't install the listener. The outcome there is the same as today, except for the floor at 0.

A container can also match its parent while something further up wraps. I don't walk the ancestors to find out. It can't loop forever, because if the page is as high as the padding plus 681 px, each round gives half the old padding minus 192 px, which shrinks until the clamp stops it at 0. The content would end up at the top instead of oscillating. Whether any screen is really arranged that way still has to be checked, and setting a padding of its own is the way out for such a screen.

I leave the 227dp assumption alone, only giving it and the 64dp lift names. Measuring the real content would be more precise, but the content layout may be stretched to fill the page, in which case its measured height says nothing about what is inside it. It would also make the position jump between types that show different rows. A fixed block height keeps the image in the same place, and that is how it behaves now.

Lifetime is the last thing to get right. The posted work can run after the page has been taken out of its container, and the inherited `view` field may have been reset by then. So the callback works from the page it is handed and from the content layout this class keeps, and it never asks for the container again. The listener hangs on the page itself, so it goes away together with it. A page without height is ignored, because it offers nothing to center in.

A test should pin the padding at density 3 for container heights of 1500 and 900 px, expecting 217 and 0. It should lay the page out at one height, then another, run the posted work and expect the new value. It should set 240 px on the content layout after construction and confirm that it survives a height change. It should also cover a wrapping container and one with no height yet, both of which start from the display height.

@@ -3,7 +3,8 @@
  * container. The constructor inflates the layout and looks up the title, subtitle, image and retry
  * button. It then fills them from the preset for one ExceptionViewType. The inherited
  * setClickListener binds a listener to the whole page and shows it. The setters return this so
- * they can be chained.
+ * they can be chained. The content block is centered in the height the page really gets and moves
+ * when that height changes, unless a caller has set its own top padding on it.
  */
 package com.briretec.client.base.view;
 
@@ -21,6 +22,11 @@
 
 public class JkExceptionView extends BaseExceptionView {
 
+    // Assumed height of the image, the texts and the retry button together, in dp.
+    private static final float CONTENT_HEIGHT_DP = 227.0f;
+    // How far the content sits above the exact middle of the page, in dp.
+    private static final float CONTENT_LIFT_DP = 64.0f;
+
     public enum ExceptionViewType{
         NETERROR,
         ERROR,
@@ -32,6 +38,9 @@
     private TextView subtitleView;
     private TextView tryButton;
     private ImageView imageView;
+    private View contentLayout;
+    // Top padding this class last gave contentLayout. Any other value there was set by a caller.
+    private int appliedOffset;
 
     private ExceptionViewType viewType;
 
@@ -50,6 +59,11 @@
         view = LayoutInflater.from(getContext()).inflate(R.layout.ahbase_error_page, getContainer(), false);
         bindViews();
         applyViewType(type);
+        // A container that wraps its children takes its height from them, so there is nothing to
+        // center in. There the content stays where the display height puts it.
+        if (!isContainerWrapped()) {
+            centerOnHeightChange();
+        }
         // Inside a LinearLayout the page fills both directions with a weight of 17. Any other
         // container adds the view with its default params.
         if (getContainer() instanceof LinearLayout) {
@@ -60,6 +74,10 @@
         getContainer().addView(view);
     }
 
+    /**
+     * Returns the root of the page. A caller may set its own top padding on the content layout
+     * inside it. That padding is then kept when the height of the page changes.
+     */
     public View getView() {
         return view;
     }
@@ -102,15 +120,9 @@
         imageView = view.findViewById(R.id.selvodor_error_image);
         tryButton = view.findViewById(R.id.selvodor_error_try_btn);
 
-        // center the content vertically, then shift it up by 64dp
-        View contentLayout = view.findViewById(R.id.selvodor_error_content_layout);
-        int height = view.getResources().getDisplayMetrics().heightPixels;
-        int contentHeight = DensityUtils.dp2px(view.getContext(), 227.0f);
-        // The display height is used, not the container's. For example, with a 1920 px display and
-        // dp2px returning 681 for 227 and 192 for 64, offset is (1920 - 681) / 2 - 192 = 619 - 192
-        // = 427 px of top padding.
-        int offset = (height - contentHeight) / 2 - DensityUtils.dp2px(view.getContext(), 64.0f);
-        contentLayout.setPadding(0, offset, 0, 0);
+        // The page has no height of its own yet, so this is a first position only.
+        contentLayout = view.findViewById(R.id.selvodor_error_content_layout);
+        placeContent(getInitialHeight());
     }
 
     /**
@@ -157,4 +169,62 @@
         return this;
     }
 
+    /**
+     * The height to center in before the page is laid out: the inner height of the container if it
+     * is known, otherwise the height of the display.
+     */
+    private int getInitialHeight() {
+        ViewGroup container = getContainer();
+        int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (height > 0 && !isContainerWrapped()) {
+            return height;
+        }
+        return view.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private boolean isContainerWrapped() {
+        ViewGroup.LayoutParams params = getContainer().getLayoutParams();
+        return params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Centers the content in the given height, then shifts it up by CONTENT_LIFT_DP. For example,
+     * with a height of 1500 px and dp2px returning 681 for 227 and 192 for 64, the top padding is
+     * (1500 - 681) / 2 - 192 = 217 px. When there is too little room the content starts at the top.
+     */
+    private void placeContent(int height) {
+        int contentHeight = DensityUtils.dp2px(contentLayout.getContext(), CONTENT_HEIGHT_DP);
+        int lift = DensityUtils.dp2px(contentLayout.getContext(), CONTENT_LIFT_DP);
+        appliedOffset = Math.max(0, (height - contentHeight) / 2 - lift);
+        contentLayout.setPadding(0, appliedOffset, 0, 0);
+    }
+
+    private void centerOnHeightChange() {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View page, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // New padding requests a layout, and such a request can get lost while a layout
+                // pass is still running, so the work waits until the pass is over.
+                page.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recenterContent(page.getHeight());
+                    }
+                });
+            }
+        });
+    }
+
+    private void recenterContent(int height) {
+        // A padding that differs from the last one applied here belongs to a caller and stays.
+        if (height <= 0 || contentLayout.getPaddingTop() != appliedOffset) {
+            return;
+        }
+        placeContent(height);
+    }
+
 }
